Check-in lookup sends every requested user id to the service in a single query, however many there are. The service takes only a limited number of users per query, so a lookup for a large department will probably be refused and come back with no records, although the call still reports success. A lookup for any number of users should return all their check-in records in one merged response. If part of a large lookup fails, that failure should be logged as now and the records of the other users still returned. Lookups for ten users or fewer must behave as they do today.

The method joins the whole `userIdList` with commas and puts it in one `CheckInRecordReq`. Page size is bounded at 100, and a next cursor leads to further pages, so the number of records is dealt with. The number of users is not. Nothing looks at the length of the list before it is joined, so the request grows with whatever the caller passes.

As I understand the platform's documentation, a check-in record query accepts at most ten user ids. That figure should be confirmed against the current documentation before release, and it belongs in a named constant so it is easy to correct. If the limit is exceeded, the query probably surfaces as a `DingException`. The catch block only logs that, and the method then returns `Response.success` around a null response. The caller asked for many people and gets a successful answer with nothing in it.

I could leave the splitting to callers, but then each of them would need to know the limit and merge responses, and merging is already this method's job for pages. So I keep the public signature and split inside. The present body falls naturally into two halves: filling in the request, and running the query with its paging. The first half stays in `checkin`, and the second becomes a private `queryUsers` that takes the request and one group of ids. The token is still looked up once, outside any try, so a `DingException` from it still leaves the method, and the same request object serves every group.

Reusing the request has one trap. After a group with several pages, the request still carries the last cursor, and the next group would start in the middle of its own records. So the cursor has to go back to 0 at the start of each group, together with the new user ids. For that reason both assignments move into `queryUsers` and no longer sit in the one-time setup.

Take 23 ids, `u1` to `u23`. Today they go out as one string of 23 ids. With the split, the index runs 0, 10, 20, which gives `u1` to `u10`, `u11` to `u20`, and `u21` to `u23`, each queried from cursor 0. For `["u1","u2"]` the size is within the limit, so there is one query with `u1,u2`, exactly as now. An empty list still produces one query with an empty string. A null list takes the same short path and goes to the same join call as before, so no new null failure appears.

Failures need a decision. One try around all groups would stop at the first error and drop everyone after it. With the try inside `queryUsers`, a failed group is logged and contributes null, or the pages it had already gathered, and the loop carries on. Suppose there are 12 ids and the first group fails on its first call: the result is the second group's response. If the second fails instead, the first group's response is kept. Null comes back only when every group yields null. The caller still cannot tell a partial answer from a full one, which is already true today when a later page fails, and I do not change that contract here.

Merging has its own edge. A group may answer without a result or without a page list, perhaps because nobody in it checked in. Appending blindly to the first response would then throw. So the merge keeps the earlier response when the next one has no list, takes the next one when the earlier has none, and appends only when both have one. The record order follows the order of the user groups.

An id repeated far enough apart in a long list would land in two groups and have its records returned twice. Callers probably pass distinct ids, so I leave the list as given. The input log line stays a single entry with the complete list, while the output line now appears once per group. The comments that describe the request reuse and the null outcome also have to be brought into line.

Tests with a mocked query should pin the boundary: 10 ids give one call, 11 give two, and the strings sent are the expected slices. Because the request is mutable, the mock must record the ids and cursor at call time. Further cases are a multi-page first group followed by a second group starting at cursor 0, a failure in either group, and a first group without a page list.

@@ -1,7 +1,8 @@
 /*
  * Fetches check-in records for a list of users over a time window and returns every page merged
  * into one response. It gets an access token for the link corp id from DingDevTokenService and
- * builds a single request. It reuses that request for each page and changes only the cursor.
+ * builds a single request. It reuses that request for every batch of users and every page, and
+ * changes only the user ids and the cursor.
  */
 package com.drararix.pti.dingding.sync.wqdd;
 
@@ -27,6 +28,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(CheckinRecord.class);
 
+    // Most user ids the service accepts in one check-in record query.
+    private final static int MAX_USERS_PER_QUERY = 10;
+
     @Resource
     private CheckinByUserIdQuery checkinByUserIdQuery;
     @Resource
@@ -35,23 +39,37 @@
     @Override
     public Response<OapiCheckinRecordGetResponse> checkin(String linkCid, Long cid, List<String> userIdList, Long startTime, Long endTime) throws DingException {
         CheckInRecordReq checkInRecordReq = new CheckInRecordReq();
-        // User ids go out as one comma-joined string, so ["u1","u2"] becomes "u1,u2" and an empty
-        // list becomes an empty string.
-        checkInRecordReq.setUseridList(StringUtils.join(userIdList, ","));
         checkInRecordReq.setStartTime(startTime);
         checkInRecordReq.setEndTime(endTime);
-        // Paging starts at cursor 0 with at most 100 records a page.
-        checkInRecordReq.setCursor(0L);
+        // At most 100 records a page; user ids and cursor are set for each batch in queryUsers.
         checkInRecordReq.setSize(100L);
         // Token lookup sits outside the try, so a DingException from it leaves the method, unlike
         // failures of the record query below.
         checkInRecordReq.setToken(dingDevTokenService.getToken(linkCid));
         checkInRecordReq.setCid(cid);
         checkInRecordReq.setLinkCid(linkCid);
+        // 入参中含token，日志里只记录非敏感字段
+        log.error("查询钉钉签到记录入参:cid={}, userIdList={}, startTime={}, endTime={}", cid, userIdList, startTime, endTime);
+        if (userIdList == null || userIdList.size() <= MAX_USERS_PER_QUERY) {
+            return Response.success(queryUsers(checkInRecordReq, userIdList));
+        }
+        OapiCheckinRecordGetResponse merged = null;
+        for (int from = 0; from < userIdList.size(); from += MAX_USERS_PER_QUERY) {
+            int to = Math.min(from + MAX_USERS_PER_QUERY, userIdList.size());
+            merged = merge(merged, queryUsers(checkInRecordReq, userIdList.subList(from, to)));
+        }
+        return Response.success(merged);
+    }
+
+    // Runs the prepared request for one batch of users and merges all its pages.
+    private OapiCheckinRecordGetResponse queryUsers(CheckInRecordReq checkInRecordReq, List<String> userIds) {
+        // User ids go out as one comma-joined string, so ["u1","u2"] becomes "u1,u2" and an empty
+        // list becomes an empty string.
+        checkInRecordReq.setUseridList(StringUtils.join(userIds, ","));
+        // The request may still hold the last cursor of the previous batch.
+        checkInRecordReq.setCursor(0L);
         OapiCheckinRecordGetResponse oapiCheckinRecordGetResponse = null;
         try {
-            // 入参中含token，日志里只记录非敏感字段
-            log.error("查询钉钉签到记录入参:cid={}, userIdList={}, startTime={}, endTime={}", cid, userIdList, startTime, endTime);
             oapiCheckinRecordGetResponse = checkinByUserIdQuery.exec(checkInRecordReq);
             log.error("查询钉钉签到记录出参:{}",JSONObject.toJSONString(oapiCheckinRecordGetResponse));
             // A next cursor means more pages; their records are added to the first page's list.
@@ -66,11 +84,27 @@
                 nextCursor = pageResult.getNextCursor();
             }
         } catch (DingException e) {
-            // A failed query is only logged; Response.success is still returned, holding null if
-            // the first call failed, or else the first response with whatever pages were merged
-            // before the failure.
+            // A failed query is only logged; the batch then yields null if its first call failed,
+            // or else its first response with whatever pages were merged before the failure.
             log.error("CheckinRecord---checkin is exception" + JSONObject.toJSONString(e));
         }
-        return Response.success(oapiCheckinRecordGetResponse);
+        return oapiCheckinRecordGetResponse;
+    }
+
+    // Appends the records of next to merged; a response without a page list never replaces one
+    // that was already kept.
+    private OapiCheckinRecordGetResponse merge(OapiCheckinRecordGetResponse merged, OapiCheckinRecordGetResponse next) {
+        if (!hasPageList(next)) {
+            return merged == null ? next : merged;
+        }
+        if (!hasPageList(merged)) {
+            return next;
+        }
+        merged.getResult().getPageList().addAll(next.getResult().getPageList());
+        return merged;
+    }
+
+    private boolean hasPageList(OapiCheckinRecordGetResponse response) {
+        return response != null && response.getResult() != null && response.getResult().getPageList() != null;
     }
 }
